The main menu tests cover one way into each behaviour and leave the other side of several of them unchecked. Nothing checks that changing the city from the menu really replaces the stored one, or that the relaunched menu then follows the new city. Nothing checks that a stored city skips the city fetch, that panels open normally after an exit, that the no_extended dialog closes, or that the login label differs without credentials. Row 1's stored values are never asserted at all. These are the menu's core jobs and should be tested directly.

The tests drive IntroPanel through a few helpers: launch, chooseCity, started, open, dialog and text, plus the preferences and app fields. Each test checks one direction of a behaviour and leaves the opposite one open. I want to fill those gaps in the same style without weakening any existing assertion.

The first gap is the city change. buttonsOpenStationsMapAndOptions clicks intro_city_change and checks only that an ACTION_SHOW_OPTIONS intent with previous_activity set to ACTION_SHOW_MAIN_MENU is started. It never opens that panel or picks a row. From the menu, changing the city is only tested as far as the intent. I will add a test that starts with row 0 and clicks intro_city_change. It opens the options intent with open(started(...)), the same way the first test opens its options, and clicks row 1 with performItemClick(null, 1, 1). Then it checks three things: the city id is no longer "5055", the name is no longer "Torino", and extended mode is off. It also checks that ACTION_SHOW_MAIN_MENU is started again.

To tie the stored values back to behaviour, that test relaunches the menu and presses login. It expects the no_extended dialog, which loginNeedsACityWithExtendedMode already shows to appear for row 1. With row 0 chosen first and row 1 chosen from the menu, the present file shows nothing. The new test shows the stored city switched and the menu acting on the switch.

Row 1 is only reached today through chooseCity(1) in the login test, and what it stores is inferred from a dialog appearing. I will add a test that chooses the rows in turn: 1, then 0, then 1 again. It asserts that row 1 stores some id other than "5055" with extended mode off. It asserts that row 0 restores "5055", "Torino" and both flags, and that row 1 comes back with the same id it stored the first time. This catches a chooser that leaves a flag from the previous city behind, which is a real risk when one preference set is overwritten in place. I do not assert row 1's name or mechanic-lock flag, because nothing in the file says what they are.

The first-start test stops once the menu is started again after row 0 is chosen. The dialog it checks only matters because no city is stored. The other half is that a stored city skips the fetch, and it is cheap to pin down. After the restart, I launch again and assert two things: ShadowDialog.getLatestDialog() is still the same wait dialog, and wait is still not showing. Today the test's last observable is the ACTION_SHOW_MAIN_MENU intent. With the new lines, a second launch with "5055" stored must leave the latest dialog unchanged. A regression that refetched every time would make a new dialog the latest one and fail this check. assertSame states the intent more directly than comparing with ==, so I add it to the static imports.

The exit test ends by showing that relaunching removes the EXIT key. Its comment claims "the app works after an exit", but the only thing checked is that the key is gone. The earlier part of the same test shows what "not working" looks like: opening ACTION_SHOW_INTRO_LOGIN gives a panel that is already finishing. So I will repeat that open after the relaunch and assert that the panel is not finishing. That makes the comment something the test actually checks.

In the login test, the positive button of the no_extended dialog is clicked, and the comment says it dismisses the dialog, but nothing checks that. I cannot name the dialog's type safely, because the dialog helper's return type is not something I should guess. Instead I assert that ShadowDialog.getLatestDialog() is not showing after the click. Nothing else opens a dialog between showing it and clicking its button, so the latest dialog is that one.

The same test asserts that stored credentials give the user-info label. It never shows that the label depends on the credentials: a button that always read button_userInfo would pass. Before setting the username and password, I launch once more and assert that the login button's text is not the user-info string. This needs assertNotEquals, which JUnit 4 provides, so I import it next to the other assertions. I do not assert which label the anonymous button shows, because the file names no resource for it.

One option was to fold the city-change checks into buttonsOpenStationsMapAndOptions, since it already clicks intro_city_change. I keep that test as it is. Its comment says each click is checked before the next because started takes intents in order. Adding a list click, a restart and a login click there would mix a navigation check with a state check. A separate test keeps each failure pointing at one behaviour. I also considered comparing the two cities through shadowOf(app).getNextStartedActivity(). What chooseCity leaves in the started queue is not clear from this file, so every new intent check goes through started, like the existing ones.

The info test opens the info dialog and immediately reaches into its view. I add an assertion that the latest alert dialog is showing before the link is clicked. If the click opened nothing, the failure then says so, instead of surfacing as a confusing cast or child-index error on a stale dialog. The header comment lists what the tests drive, so I extend it to mention changing the city from the menu and the credentials side of the login button. Otherwise it would understate the file's scope.

Some edge cases need care. The first test's relaunch must come after started(ACTION_SHOW_MAIN_MENU), so the ordering of started is untouched. In the new city-change test, the relaunch must come after the main-menu intent is taken for the same reason. In the exit test, the new open comes after launch, so EXIT is already gone; otherwise it would assert the opposite of the line above it. Every existing assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives IntroPanel from the launcher: the first start with no city, its buttons, the info dialog
- * and help number, the exit flag and how the login button depends on the chosen city. Each test
- * chooses a city through the options list before launching, except the first, which shows how that
- * choice comes about. Clicks are checked through the intent each one starts, taken in order by
- * started.
+ * and help number, the exit flag, changing the city from the menu and how the login button depends
+ * on the chosen city and on stored credentials. Each test chooses a city through the options list
+ * before launching, except the first, which shows how that choice comes about. Clicks are checked
+ * through the intent each one starts, taken in order by started.
  */
 package it.torino.ciclopi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 		assertEquals("Torino", preferences.get("CITY_DES"));
 		assertTrue(preferences.isExtendedEnabled() && preferences.hasMechanicLockStations());
 		started("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU");
+
+		// With the city now stored, the menu opened again fetches nothing: no new waiting dialog
+		// appears and the one from the first start stays closed.
+		launch();
+		assertSame("no new waiting dialog", wait, ShadowDialog.getLatestDialog());
+		assertFalse(wait.isShowing());
 	}
 
 	@Test
@@ -65,10 +73,30 @@
 	}
 
 	@Test
+	public void cityChangeFromTheMenuReplacesTheStoredCity() throws Exception {
+		chooseCity(0);
+		IntroPanel menu = launch();
+		menu.findViewById(R.id.intro_city_change).performClick();
+		ListActivity panel = open(started("it.torino.ciclopi.ACTION_SHOW_OPTIONS"));
+		// Row 1 is a different city without extended mode; choosing it overwrites what row 0
+		// stored and starts the menu again.
+		panel.getListView().performItemClick(null, 1, 1);
+		assertNotEquals("5055", preferences.getCity());
+		assertNotEquals("Torino", preferences.get("CITY_DES"));
+		assertFalse(preferences.isExtendedEnabled());
+		started("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU");
+
+		// The relaunched menu follows the new city: login now meets the no_extended dialog.
+		launch().findViewById(R.id.intro_login_button).performClick();
+		dialog(R.string.no_extended).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
 	public void infoLinkAndHelpNumber() throws Exception {
 		chooseCity(0);
 		IntroPanel menu = launch();
 		menu.findViewById(R.id.intro_info_button).performClick();
+		assertTrue("the info button opens a dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ViewGroup info = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The link is the second child of the dialog's view, so this depends on that layout order.
 		info.getChildAt(1).performClick();
@@ -92,6 +120,7 @@
 		// Launching again removes the key, so the app works after an exit.
 		launch();
 		assertFalse(preferences.containsKey("EXIT"));
+		assertFalse("panels open normally again", open("it.torino.ciclopi.ACTION_SHOW_INTRO_LOGIN").isFinishing());
 	}
 
 	@Test
@@ -102,14 +131,37 @@
 		// City row 1 lacks extended mode, so login shows the no_extended dialog instead of a
 		// panel; its positive button dismisses it.
 		dialog(R.string.no_extended).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("the positive button closes it", ShadowDialog.getLatestDialog().isShowing());
 
 		chooseCity(0);
 		launch().findViewById(R.id.intro_login_button).performClick();
 		started("it.torino.ciclopi.ACTION_SHOW_INTRO_LOGIN");
+
+		// Without credentials the button keeps a label other than the user-info text.
+		assertNotEquals(app.getString(R.string.button_userInfo), text(launch(), R.id.intro_login_button));
 
 		preferences.setUsername("mario");
 		preferences.setPassword("rossi");
 		// With credentials stored, a fresh launch labels the login button with the user-info text.
 		assertEquals(app.getString(R.string.button_userInfo), text(launch(), R.id.intro_login_button));
 	}
+
+	@Test
+	public void eachOptionRowStoresItsOwnCity() throws Exception {
+		// Rows are chosen in turn: each overwrites what the other stored, and going back to a row
+		// restores its id and flags in full.
+		chooseCity(1);
+		String other = preferences.getCity();
+		assertNotEquals("5055", other);
+		assertFalse(preferences.isExtendedEnabled());
+
+		chooseCity(0);
+		assertEquals("5055", preferences.getCity());
+		assertEquals("Torino", preferences.get("CITY_DES"));
+		assertTrue(preferences.isExtendedEnabled() && preferences.hasMechanicLockStations());
+
+		chooseCity(1);
+		assertEquals(other, preferences.getCity());
+		assertFalse(preferences.isExtendedEnabled());
+	}
 }
